In the download row dialog, one tap on delete is final. The choice goes straight back to the list, the dialog closes, and a slip of the finger is enough to lose a finished download that may have taken a long time to fetch.

Deleting should need a second, deliberate yes that shows which file is meant. Saying no, or backing out of the question, should return the user to the row's actions with nothing chosen. Turning the device while the question is open must not lose it. Download and stop should keep answering on the first tap.

All three actions go through choice today. Its click listener builds an Intent with id_file and the type, calls setResult with RESULT_OK and finishes. That suits download and stop, because either can be put right by opening the row again. Delete is wired the same way, and it is the one action that probably cannot be undone once the caller acts on it. The comment beside it says it is always offered whatever the status, so the risk exists on every row, including finished ones.

The class comment says the choice goes back to Act_ListDownload as "type", and Adapter_List_Download also builds an Intent for this dialog. I could put the question on the receiving side, but by then this dialog has closed and a "no" would leave the user back at the list, not at the row's actions. Asking here keeps the result contract as it is: the caller still gets id_file and "delete", only later. I should still check how the receivers handle the answer, in case one of them already asks for itself.

Within the dialog, one option is to make the delete view itself take two taps, changing its look after the first. That is cheap, but a quick double tap would pass straight through it, and the user gets little sign that the first tap did anything. A separate AlertDialog is clearer. It comes from appcompat, which the activity already extends through AppCompatActivity, so there is no new dependency.

The question needs wording, and I would rather not hard-code a sentence in one language in the class. The message can be the name_file extra, which tells the user which file is at stake, and the two buttons can borrow the text of the delete and cancel views. The words then match what the user has just read and follow any later change to the layout. This relies on both views being TextViews. Their tv prefix says they probably are, but dialog_clickdl has to be checked, because the cast would fail otherwise. If name_file is missing, the message is simply absent and the delete button still says what will happen.

Building the result now has two callers, the listener in choice and the positive button of the question. I move those lines into a method called answer, so the extras and their keys are written once. The order stays as it is: the extras, then setResult, then finish. The field comment on id_file says that the handlers built in choice return it, which stops being true, so it needs new words, and the class comment should mention the confirmation.

Take a row with id_file 7. Under the present lines, one tap on delete gives RESULT_OK with id_file 7 and type "delete", and the activity finishes. Under the new lines that tap sets no result and opens the question. Confirming it then gives exactly the same result, while declining closes only the question and leaves the row's actions on screen. A tap on stop for the same row returns id_file 7 and "stop" at once, both before and after.

Rotation is the case that is easy to miss. An AlertDialog shown directly is not restored when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. I keep it in a field, save in onSaveInstanceState whether it is showing, and ask again from onCreate when that flag was saved. onDestroy dismisses it. State is saved before destruction, so the flag is read while the question is still up, and dismissing it afterwards does not disturb the saved value. On a first start savedInstanceState is null and nothing is asked.

Two quick taps on delete could also both arrive before the question takes over the input. Without a guard, that would stack two questions and leave the field pointing only at the second. askDelete therefore returns early when one is already showing. The negative button needs no listener, since AlertDialog closes itself on any button, and the back key dismisses it by default.

A test should start the activity with id_file 7, tap delete and check that the activity is not finishing. Confirming should then yield RESULT_OK with 7 and "delete". Declining should leave the activity open, and a second tap on delete should ask again. Recreating the activity with the question open should show it again, and recreating it after a decline should not. Download and stop each deserve a check that a single tap still finishes with their own type.

@@ -6,6 +6,7 @@
 package fenix.team.aln.mahan.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import fenix.team.aln.mahan.R;
@@ -21,14 +23,22 @@
 
 /**
  * Actions on one row of the download list ("id_file" is the row id, "statu_dl" its status). The
- * choice goes back to Act_ListDownload as "type": download, stop or delete.
+ * choice goes back to Act_ListDownload as "type": download, stop or delete. Delete is confirmed
+ * first.
  */
 public class Dialog_Clickdl extends AppCompatActivity {
 
+    private static final String KEY_ASKING = "asking_delete";
+
     /**
-     * Kept as a field so the click handlers built in choice can return it.
+     * Kept as a field so answer can return it with any action.
      */
     private int id_file;
+
+    /**
+     * The delete question, null until it is first asked.
+     */
+    private AlertDialog confirm;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -52,8 +62,16 @@
         findViewById(R.id.tvClickdl_stop).setVisibility(status == 0 || status == 3 ? View.VISIBLE : View.GONE);
         choice(findViewById(R.id.tvClickdl_download), "download");
         choice(findViewById(R.id.tvClickdl_stop), "stop");
-        // Delete is always offered, whatever the status.
-        choice(findViewById(R.id.tvClickdl_delete), "delete");
+        // Delete is always offered, whatever the status, but has to be confirmed.
+        findViewById(R.id.tvClickdl_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askDelete();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING)) {
+            askDelete();
+        }
         findViewById(R.id.tvClickdl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +89,59 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
-                result.putExtra("id_file", id_file);
-                result.putExtra("type", type);
-                setResult(RESULT_OK, result);
-                finish();
+                answer(type);
             }
         });
     }
+
+    private void answer(String type) {
+        Intent result = new Intent();
+        result.putExtra("id_file", id_file);
+        result.putExtra("type", type);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Shows the file name with the dialog's own delete and cancel labels. Only delete answers the
+     * caller; anything else returns to the actions.
+     */
+    private void askDelete() {
+        if (isAsking()) {
+            return;
+        }
+        confirm = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra("name_file"))
+                .setPositiveButton(label(R.id.tvClickdl_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer("delete");
+                    }
+                })
+                .setNegativeButton(label(R.id.tvClickdl_cancel), null)
+                .show();
+    }
+
+    private boolean isAsking() {
+        return confirm != null && confirm.isShowing();
+    }
+
+    private CharSequence label(int viewId) {
+        return ((TextView) findViewById(viewId)).getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING, isAsking());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity is recreated.
+        if (isAsking()) {
+            confirm.dismiss();
+        }
+        super.onDestroy();
+    }
 }
